When anything goes wrong while a drawer model handles an event, the failure reaches RxJava's global handler with no hint of which drawer or stream it came from, and that subscription is finished. One failing analytics call or open request therefore leaves the drawer deaf to later events, if the app survives at all.

Log such failures with the drawer's source, the stream and the stack trace, and keep handling later events. A stream that itself ends with an error should be logged too. A failed open, close or order action must not leave its pending action behind for a later drag.

The model subscribes to seven streams: analytics modes, open requests, close requests, order actions, bottom-sheet heights, and the slide offsets and UI modes from the View drawer. Every one of these subscriptions passes only an onNext handler, so none of them says what happens on an error. In RxJava 3 that has two consequences, and neither of them suits a UI component.

The first consequence concerns the report. Without an onError consumer, the error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. The wrapper does not carry the model's source or the name of the stream, so someone reading it has to work back from stack frames to learn which drawer was involved.

The second consequence is easier to miss. When an onNext consumer throws, RxJava's lambda observer disposes the upstream subscription before it reports the error. If the app does install a global handler and lives on, the model silently stops receiving that stream. A single exception from AnalyticsEventTracker would end drawer analytics for this model, and a single exception from expandDrawer would end all open requests.

There is also state to consider. The open pipeline stores openAction just before the subscriber calls expandDrawer, and the close pipeline does the same with closeAction before collapseDrawer. If the call throws, the stored action stays where it is. The order-action subscriber has a similar gap, because it nulls both fields only after gettFlow.doAction returns normally. Once the streams survive a failure, these leftovers matter more: the user's next drag to EXPENDED could dispatch an action that belonged to a request that failed.

I therefore want two small private helpers. eventHandler wraps a handler in a Consumer that catches an Exception for one event and logs it, so the exception never reaches RxJava and the subscription stays alive. streamErrorHandler supplies the missing onError consumer for errors that come from upstream. Those still end the stream, since that is the Rx contract, and the message says so instead of promising recovery.

The obvious alternative is to add only an onError consumer to each subscription. That would improve the report, but a throwing handler would still dispose the subscription, so the drawer would stop responding and leave only a log line to explain it. Another option is retry() on each pipeline. It would resubscribe after a failure, but it sits upstream of the subscriber and does not see exceptions thrown in the final consumer at all. Catching at the level of one event is the only one of the three that fixes the loss of later events.

Take a model whose source is "ConfirmationDrawerModel", which is what the confirmation drawer passes, and an open request for which expandDrawer throws an IllegalStateException. Under the present lines the open subscription is disposed, the exception goes to the global handler, openAction keeps the requested action, and a second open request never reaches the subscriber. Under the new lines openAction becomes null, and the log under that source starts with "Drawer open requests: handling", followed by the request and the stack trace. The second open request then calls expandDrawer as usual.

The View drawer's offsets show the same effect without any pending state. Suppose it emits 0.25f, 0.5f and 0.75f, and onDrawerOffset throws for 0.5f. Today the navigator gets 0.25f, then the failing call, and never sees 0.75f or any later offset from that drawer. Afterwards the failure for 0.5f is logged and 0.75f still arrives. If the navigator failed for every offset, each one would produce a log entry with a stack trace, which is noisy during a drag, but I prefer that to hiding repeated failures.

For the pending actions I handle the two cases differently. The open and close subscribers clear their own field only when the call throws, and then rethrow so that eventHandler does the logging in one place. On success the field has to stay set, because the following mode change still reads it. The order-action subscriber moves its two assignments into a finally block, because there both fields are cleared whether doAction succeeds or not. The order on success is unchanged: doAction runs first and the fields are nulled afterwards.

I catch Exception and not Throwable. An OutOfMemoryError or another virtual machine error should not be treated as one bad event, and RxJava rethrows those as fatal anyway. Other Errors, such as an AssertionError, pass through eventHandler, dispose the subscription and arrive at streamErrorHandler. They are logged with the message that the stream has ended, which is accurate at that point.

The bottom-sheet subscriber keeps its plain Consumer, because it only assigns a Compose state value. It does need the onError consumer, since an error in the navigator's height stream would otherwise take the same unlabelled route. In the UI mode subscriber, a throwing onDrawerUiMode still skips setDrawerActive for that mode, as it does now. I leave that alone, because marking a drawer active after the navigator rejected its mode would be a guess, and the next mode sets the flag again.

For logging I use Logger.d with source, which the close subscriber already uses. I do not know of a Logger overload that takes a Throwable, so the message includes stackTraceToString() from the Kotlin standard library. Logging the event itself adds little new exposure, since the open and order-action subscribers already log their actions. Two comments need mending: the one on openAction, which lists what clears it, and the one on the UI mode subject, which claims that it logs nothing.

The visible change for callers is that an exception thrown while one of these events is handled no longer surfaces through RxJava's global handler. If the app has a crash reporter hooked in there, these failures will probably show up only in the log from now on, and that should be checked before release. The constructor and all public members keep their signatures, so the subclasses and the anonymous models in DrawerRulesTest compile as before.

A test should pin down survival and cleanup. With a navigator whose onDrawerOffset throws once, the next offset must still arrive. With a gettFlow whose doAction throws on a home search model, the next drag must dispatch the dragged default and not the old action. A third case should put an error into one of the navigator's subjects and check that nothing reaches RxJavaPlugins.onError from the model's own subscriptions.

@@ -50,8 +50,8 @@
 
     /**
      * Pending action for the next expansion. The open pipeline writes it,
-     * DraggedOrActionSetPredicate and ActionOrFullScreenMapper read it, and a close request or a
-     * dispatch through gettFlow clears it.
+     * DraggedOrActionSetPredicate and ActionOrFullScreenMapper read it, and a close request, an
+     * expandDrawer call that throws or a dispatch through gettFlow clears it.
      */
     private var openAction: Actions? = null
     /**
@@ -111,7 +111,7 @@
         // logs both the order pull-up and the class-selector pull-up.
         addDisposable(baseDrawerNavigator.drawerUiModeSubject
             .filter(DraggedModePredicate)
-            .subscribe(Consumer { uiMode ->
+            .subscribe(eventHandler("analytics") { uiMode ->
                 when (uiMode) {
                     DrawerUiModes.GONE -> {}
                     DrawerUiModes.PEEK -> {
@@ -142,7 +142,7 @@
                     // ANIMATING and GONE log nothing, even when the user is dragging.
                     DrawerUiModes.ANIMATING -> {}
                 }
-            }))
+            }, streamErrorHandler("analytics")))
 
         // An open request passes only while this value is false. Without blockedByOutstandingBalance
         // set, the constant false lets every request through. The blocking value is the one the
@@ -165,12 +165,19 @@
                 // expansion then yields an action only if the user dragged the drawer.
                 openAction = (action as? OrderConfig.Action)?.value
             }
-            .subscribe {
+            .subscribe(eventHandler("open requests") {
                 Logger.c("OpenDrawer $openAction")
-                // Any EXPENDED mode that reaches drawerUiModeSubject after this is matched against
-                // the stored openAction in observable2.
-                drawerStateHolder.expandDrawer()
-            })
+                try {
+                    // Any EXPENDED mode that reaches drawerUiModeSubject after this is matched
+                    // against the stored openAction in observable2.
+                    drawerStateHolder.expandDrawer()
+                } catch (error: Exception) {
+                    // The request failed. Left in place, its action would be dispatched by the
+                    // user's next drag to EXPENDED.
+                    openAction = null
+                    throw error
+                }
+            }, streamErrorHandler("open requests")))
 
         // Close requests do not pass through the outstanding-balance check, so that value does not
         // hold back collapsing.
@@ -180,10 +187,16 @@
                 openAction = null
                 closeAction = (action as? OrderConfig.Action)?.value
             }
-            .subscribe {
+            .subscribe(eventHandler("close requests") {
                 Logger.d(source, "CloseDrawer")
-                drawerStateHolder.collapseDrawer()
-            })
+                try {
+                    drawerStateHolder.collapseDrawer()
+                } catch (error: Exception) {
+                    // As for a failed open request: the next drag to PEEK must not dispatch it.
+                    closeAction = null
+                    throw error
+                }
+            }, streamErrorHandler("close requests")))
 
         // After the drawer was expanded, the next return to peek yields the close action.
         val observable1 = baseDrawerNavigator.drawerUiModeSubject
@@ -223,22 +236,51 @@
             .filter(Predicate<Actions> {
                 this is HomeSearchDrawerModel
             })
-            .subscribe(Consumer { action ->
+            .subscribe(eventHandler("order actions") { action ->
                 Logger.a("doAction $action")
-                gettFlow.doAction(action)
-                // Both fields are cleared after dispatch, so the next transition fires only on a
-                // drag and maps to the dragged default.
-                openAction = null
-                closeAction = null
-            }))
+                try {
+                    gettFlow.doAction(action)
+                } finally {
+                    // Both fields are cleared after dispatch, even a failed one, so the next
+                    // transition fires only on a drag and maps to the dragged default.
+                    openAction = null
+                    closeAction = null
+                }
+            }, streamErrorHandler("order actions")))
 
         (baseDrawerNavigator as? ConfirmationDrawerNavigator)?.let {
             // Only a ConfirmationDrawerNavigator supplies bottom-sheet heights; for any other
             // navigator the safe cast yields null and nothing is subscribed.
             addDisposable(it.bottomSheetHeight.subscribe(Consumer { height ->
                 collapsedHeight.value = height
-            }))
-        }
+            }, streamErrorHandler("bottom sheet heights")))
+        }
+    }
+
+    /**
+     * Wraps the handler of one drawer stream. An exception from it is logged with the stream and
+     * the event and stops there. If it reached RxJava, the subscription would be disposed and
+     * every later event lost.
+     */
+    private fun <T : Any> eventHandler(stream: String, handle: (T) -> Unit): Consumer<T> = Consumer { event ->
+        try {
+            handle(event)
+        } catch (error: Exception) {
+            Logger.d(
+                source,
+                "Drawer $stream: handling $event failed, later events are still handled\n${error.stackTraceToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs an error that ends a drawer stream. Nothing restarts the stream afterwards.
+     */
+    private fun streamErrorHandler(stream: String): Consumer<Throwable> = Consumer { error ->
+        Logger.d(
+            source,
+            "Drawer $stream: stream ended with an error, no later event is handled\n${error.stackTraceToString()}"
+        )
     }
 
     private object DraggedModePredicate : Predicate<DrawerUiModes> {
@@ -325,17 +367,19 @@
      * straight to onDrawerOffset, the same call the Compose onProgressChange makes.
      */
     private val slideOffsets: PublishSubject<Float> = PublishSubject.create<Float>().also { offsets ->
-        offsets.subscribe { baseDrawerNavigator.onDrawerOffset(it) }
+        offsets.subscribe(eventHandler("slide offsets") {
+            baseDrawerNavigator.onDrawerOffset(it)
+        }, streamErrorHandler("slide offsets"))
     }
     /**
      * Follows the Compose onDrawerUiModeChange rule: every mode but GONE marks the drawer active.
-     * Unlike the Compose callback, it logs nothing.
+     * Unlike the Compose callback, it logs only failures.
      */
     private val uiModes: PublishSubject<DrawerUiModes> = PublishSubject.create<DrawerUiModes>().also { modes ->
-        modes.subscribe { uiMode ->
+        modes.subscribe(eventHandler("UI modes") { uiMode ->
             baseDrawerNavigator.onDrawerUiMode(uiMode)
             baseDrawerNavigator.setDrawerActive(uiMode != DrawerUiModes.GONE)
-        }
+        }, streamErrorHandler("UI modes"))
     }
 
     // Requests to the View drawer. Nothing in this tree posts them yet (the Compose drawer takes
